The search screen lets people clear their whole search history at once, but not remove a single term. A typo or one unwanted term stays among the saved labels until it drops off as the oldest entry, or until the user wipes everything. Long-pressing a label does nothing today. Users want to long-press one history label, confirm in the same popup style as the clear-all action, and have only that term removed while the others keep their order. Popular-search labels should still ignore long presses, and the clear-all behaviour should stay exactly as it is.

The history area today has one destructive action. Tapping iv_delete_search opens the shared PopUitls popup with the text "确认删除历史记录？" and registers the activity as its OnSureClickListener. onSureClick then calls mSpUtils.clearList(mSpTag) and getHistorySearch, which finds nothing and switches to the empty-record state. There is no way to take out one entry. onItemLongClick exists only because the activity implements AFinalRecyclerViewAdapter.OnItemClickListener, and its body is empty. saveSearchHistory keeps at most ten entries and never moves a duplicate, so an unwanted term stays until up to ten newer distinct terms push it out of the tail.

The natural gesture for per-entry deletion is a long press on a history label. The hook already exists, but one detail makes it awkward. Both adapters get the activity itself as listener: initSearchHistory and initSearchHot each call setOnItemClickListener(this). Inside onItemLongClick I cannot reliably tell whether the press came from the history list or the popular list. onItemClick switches on view.getId() with a tv_search_label case and a default case, which suggests the two adapters may use different view ids. I cannot count on that, and matching by object identity against mLabelBeans would be fragile.

So I give the history adapter its own anonymous listener. Its onItemClick delegates straight to SearchActivity.this.onItemClick, so a tap on a history label behaves exactly as today. Its onItemLongClick opens the single-entry confirmation. The popular adapter keeps the activity as listener, and the activity's onItemLongClick stays empty, so long presses there are still ignored. I only update that method's comment so it says which list it serves.

The confirmation should reuse PopUitls the same way the delete icon does: initPopWindow with a message and R.drawable.pop_layout_background, setOnSureClickListener(this), showPopWindow(llytSearch). The popup has a single sure callback, and this screen is the listener for both uses, so onSureClick has to know which action was confirmed. I keep one private field, mPendingDelete. It holds the term when the popup was opened by a long press and is null when it was opened by the delete icon. The icon branch sets it to null before opening the popup. The long-press path sets it to the tapped label's getSearch_name. This keeps the activity's interface list and the PopUitls contract unchanged, which matters because other screens share that singleton.

The message for a single term names it, "确认删除“term”？". The user can then see which label the long press hit, which matters on a flow layout where labels sit close together. If the label has an empty name there is nothing sensible to delete, so the long press does nothing.

For storage I add removeSearchHistory next to saveSearchHistory and follow its style. It reads mSpUtils.getDataList(mSpTag), treats null or empty as nothing to do, and copies every entry not equal to the term into a new list. saveSearchHistory already refuses duplicates, so normally one entry goes. Filtering all matches costs nothing and covers a list written some other way. If nothing matched, it writes nothing. If the result is empty, it calls clearList rather than setDataList with an empty list. That leaves storage in the same state the clear-all path produces, and I don't have to rely on how SpSaveListUtils serialises an empty list. Otherwise it writes the filtered list back under the same mSpTag, so the stored format and key stay the same.

onSureClick then branches. With no pending term it calls clearList as before. With a pending term it calls removeSearchHistory and resets the field to null. Both branches end in getHistorySearch, which already handles both outcomes. A non-empty list is rebuilt into mLabelBeans and refreshed with the delete icon shown. An empty one clears the adapter, shows tvSearchRecord and hides ivDeleteSearch. I don't need to touch getHistorySearch.

One example with the present code: stored history ["c", "b", "a"], and the user long-presses "b". Nothing happens and "b" stays. The only way to remove it is the delete icon and confirming, which leaves an empty list and the empty-record text. With the new behaviour the same long press opens the popup asking about "b". Confirming stores ["c", "a"], and the labels redraw as c then a, newest first as before, with the delete icon still visible.

A second example: stored history ["c"], and the user long-presses "c" and confirms. removeSearchHistory ends with an empty list and calls clearList. getHistorySearch then finds nothing, clears the adapter, shows the empty-record text and hides the delete icon. That is the same end state as clearing everything.

The popup can also be dismissed without confirming, and then mPendingDelete keeps its term. That is harmless. The next delete-icon tap sets it back to null before the popup opens, the next long press overwrites it, and onSureClick only runs after a confirmation that one of those two paths just prepared. So a stale term cannot turn a clear-all confirmation into a single deletion, or the reverse.

Searching behaviour does not change. saveSearchHistory, getSearchList, the keyboard and button paths, and the routing by getIntentType are untouched. Callers such as HomeFragment, DefaultShoppingMallActivity and ReservationServiceActivity still open the screen through toActivity with the same type constants. The extra still travels under "TO_ACTIVITY". The ButterKnife binding still targets onViewClicked with the same ids. The public surface stays as it is, since the new field and both helpers are private.

The file's header comment says clearing history goes through the confirmation popup whose onSureClick empties storage. That becomes incomplete, so I extend it to say a long press on a history label removes one term through the same popup. The comment in initSearchHistory about both adapters using the activity as click listener becomes false, so I rewrite it to describe the split.

A test should pin down several cases. Long-pressing a history entry and confirming removes just that term and keeps the rest in order. Removing the last term leaves an empty history, as the existing clear-all assertion expects. Confirming from the delete icon after an earlier, dismissed long press still clears everything. A long press on a popular label changes nothing in the stored list. Taps on history labels must still save, fill the edit box and route exactly as the existing onItemClick does.

@@ -5,7 +5,8 @@
  * fires the popular-terms request. onResume reloads history from SpSaveListUtils, so terms saved
  * before leaving show on return. The keyboard, button and label paths all share saveSearchHistory
  * and getSearchList. Clearing history goes through a confirmation popup whose onSureClick callback
- * empties storage and redraws the list.
+ * empties storage and redraws the list; a long press on one history label opens the same popup for
+ * that term alone, and confirming removes only it while the other entries keep their order.
  */
 package com.ixvera.wonderfulgoods.ui.home.activity;
 
@@ -86,6 +87,11 @@
      * call, so all history reads and writes target one list.
      */
     private String mSpTag = "miaopin_history";
+    /**
+     * Term waiting for the confirmation popup to delete it on its own. Null means the popup was
+     * opened from the delete icon, so confirming clears the whole history instead.
+     */
+    private String mPendingDelete = null;
     private List<SearchLabelBean> mLabelBeans = new ArrayList<>();
     private List<SearchLabelBean> mHotBeans = new ArrayList<>();
     private SearchLabelAdapter mLabelAdapter;
@@ -232,13 +238,41 @@
      * 历史搜索记录列表初始化
      */
     private void initSearchHistory() {
-        // History labels flow across rows while popular terms stack vertically; both adapters use
-        // this activity as click listener, so onItemClick serves taps from both lists.
+        // History labels flow across rows while popular terms stack vertically. Taps on either
+        // list end in onItemClick; the history list has its own listener only so that a long press
+        // there can ask to delete that one term, while popular labels keep ignoring long presses.
         FlowLayoutManager layoutManager = new FlowLayoutManager();
         rlvHistory.setLayoutManager(layoutManager);
         mLabelAdapter = new SearchLabelAdapter(mContext);
         rlvHistory.setAdapter(mLabelAdapter);
-        mLabelAdapter.setOnItemClickListener(this);
+        mLabelAdapter.setOnItemClickListener(new AFinalRecyclerViewAdapter.OnItemClickListener<SearchLabelBean>() {
+            @Override
+            public void onItemClick(View view, int position, SearchLabelBean data) {
+                SearchActivity.this.onItemClick(view, position, data);
+            }
+
+            @Override
+            public void onItemLongClick(View view, int position, SearchLabelBean data) {
+                showDeleteHistoryPop(data);
+            }
+        });
+    }
+
+    /**
+     * 删除单条历史记录确认
+     *
+     * @param data 长按的历史记录
+     */
+    private void showDeleteHistoryPop(SearchLabelBean data) {
+        // A label without a name has nothing to delete. Otherwise the term is kept pending and the
+        // shared popup is prepared the same way as for the delete icon, naming the term.
+        if (data == null || TextUtils.isEmpty(data.getSearch_name())) {
+            return;
+        }
+        mPendingDelete = data.getSearch_name();
+        PopUitls.getInstance(mContext).initPopWindow("确认删除“" + mPendingDelete + "”？", R.drawable.pop_layout_background);
+        PopUitls.getInstance(mContext).setOnSureClickListener(this);
+        PopUitls.getInstance(mContext).showPopWindow(llytSearch);
     }
 
     /**
@@ -306,6 +340,34 @@
     }
 
     /**
+     * 删除单条搜索历史记录
+     *
+     * @param search 要删除的关键字
+     */
+    private void removeSearchHistory(String search) {
+        // The remaining entries keep their order under the same key. When nothing matches, storage
+        // is left untouched; when nothing remains, the list is cleared just as the delete icon does.
+        List<String> localHistory = mSpUtils.getDataList(mSpTag);
+        if (localHistory == null || localHistory.isEmpty()) {
+            return;
+        }
+        List<String> mLocalHistory = new ArrayList<>();
+        for (int i = 0; i < localHistory.size(); i++) {
+            if (!search.equals(localHistory.get(i))) {
+                mLocalHistory.add(localHistory.get(i));
+            }
+        }
+        if (mLocalHistory.size() == localHistory.size()) {
+            return;
+        }
+        if (mLocalHistory.isEmpty()) {
+            mSpUtils.clearList(mSpTag);
+        } else {
+            mSpUtils.setDataList(mSpTag, mLocalHistory);
+        }
+    }
+
+    /**
      * @param search 搜索关键字
      */
     private void getSearchList(String search) {
@@ -336,9 +398,15 @@
 
     @Override
     public void onSureClick() {
-        // After the popup is confirmed, the stored list is emptied, so getHistorySearch finds
-        // nothing and switches to the empty-record state.
-        mSpUtils.clearList(mSpTag);
+        // Opened from the delete icon there is no pending term, so the stored list is emptied.
+        // Opened by a long press, only the pending term is removed and the pending state is reset.
+        // Either way getHistorySearch redraws, switching to the empty-record state if nothing is left.
+        if (mPendingDelete == null) {
+            mSpUtils.clearList(mSpTag);
+        } else {
+            removeSearchHistory(mPendingDelete);
+            mPendingDelete = null;
+        }
         getHistorySearch();
     }
 
@@ -367,7 +435,9 @@
             case R.id.iv_delete_search:
                 // PopUitls is fetched with getInstance and shared with other screens, so its text and
                 // listener (this screen) are set on each tap. The popup is anchored to the search
-                // bar. Deletion happens only through onSureClick.
+                // bar. Deletion happens only through onSureClick. Any term left pending by a
+                // dismissed long-press popup is dropped, so confirming here clears everything.
+                mPendingDelete = null;
                 PopUitls.getInstance(mContext).initPopWindow("确认删除历史记录？", R.drawable.pop_layout_background);
                 PopUitls.getInstance(mContext).setOnSureClickListener(this);
                 PopUitls.getInstance(mContext).showPopWindow(llytSearch);
@@ -409,7 +479,8 @@
     }
 
     /**
-     * Long presses on labels are ignored.
+     * Long presses on popular labels are ignored; history labels use their own listener set in
+     * initSearchHistory, which offers to delete the pressed term.
      */
     @Override
     public void onItemLongClick(View view, int position, SearchLabelBean data) {
